Arrays of elements that are both Parcelable and Serializable cannot be read after the Bundle has been through a Parcel. The platform restores them as a plain Parcelable[], and reading the argument then throws ClassCastException although every element is intact. Reading should return an array of the declared class whenever the elements fit it. Storing and comparing should likewise go by the elements, not the array's runtime class. Arrays already of the declared class must be handed through as they are. An element of a foreign class must raise ClassCastException, on reading too, where a wrongly typed Serializable array slips through today.

The get method fetches the raw object from the Bundle and casts it to Serializable[]. That works as long as the Bundle still holds the very array that put stored. It stops working once the Bundle has been written to a Parcel and read back, because the platform treats an array of Parcelable elements specially: it writes the elements one by one and rebuilds them into an array whose runtime class is Parcelable[]. The elements keep their class, but the array does not.

Parcelable does not extend Serializable, so a Parcelable[] is not a Serializable[], whatever it contains. Take a type declared for a.b.Item, where Item implements both interfaces, and a restored array of two items x and y. Under the present cast, get throws ClassCastException on it. The value is complete and every element is acceptable; only the container has the wrong label. The header comment says the constructor rejects elements that are not Serializable, but being Parcelable as well is no ground for rejection, so this combination is a legitimate one.

The cure is to judge the elements when the array's class does not match, and to copy them into a fresh array of the declared class if they all fit. The declared element class is already available as the component type of arrayClass, so no new state is needed, and equality and hashing, which rest on arrayClass, are unaffected. For x and y, get then returns an Item[] of length 2 holding the same two objects in the same order.

Merely relaxing the cast in get to Object[] would be shorter, but it only moves the failure. A caller that declared an Item[] argument probably casts the result to Item[], and a Parcelable[] would fail there, further from the cause. Refusing Parcelable elements in the constructor would be consistent too, but it would break types that work today for as long as nothing is parcelled. Rebuilding the array is the option that keeps the promise the type makes.

The conversion belongs in one private method, because put has the same narrow view. It casts to Serializable[] and then runs the value through the array class's cast, so a Serializable[] holding nothing but items is turned away, as is a Parcelable[]. Someone who takes a restored array from elsewhere and passes it on meets that. With the shared conversion, put stores an Item[] in both cases. The conversion runs before putSerializable, so a value that is refused still leaves the Bundle untouched, as is the case now.

The fast path matters for compatibility. If the value is null or already an instance of arrayClass, it is returned as it stands, with no copy. A missing key therefore still gives null, put still accepts null, and a caller that reads an Item[] gets the same instance that the Bundle holds. An array of a subclass of Item is also an instance of Item[] and passes through unchanged. Only values that failed before, or that had the wrong class, take the copying route. In that route get does not write the rebuilt array back, since a read should not alter the Bundle, so two reads of a restored array give two distinct arrays with the same elements.

One result does become stricter. Suppose a String[] containing "s" sits under the key of the Item type. Today the cast to Serializable[] succeeds, because String is Serializable, and get hands the wrong array out. With the conversion, the first element is checked against Item and a ClassCastException says "Element 0 of the array is java.lang.String, not a.b.Item." I think that is right, since no caller expecting items could use that value. The explicit check also matters for the exception type: storing a foreign object into an Item[] directly would raise ArrayStoreException, while this type reports mismatches as ClassCastException.

Two smaller cases follow from going by elements. Null entries are kept as null, because an Item[] may hold them and put lets them through today. An empty array of some other object class has no element to object to, so it becomes an empty Item[]; put used to refuse an empty String[] and now stores the converted array. A value that is not an object array at all, such as a string or an int[], still fails with ClassCastException at the cast to Object[].

The comparison needs attention as well. valueEquals casts both sides to Serializable[] before deepEquals, so comparing a restored Parcelable[] with the Item[] it came from throws, even when all items are equal. deepEquals takes Object[] and looks at contents only, so casting to Object[] is enough, and there is no reason to build copies for it. Equal contents then give true whichever runtime classes the two arrays have, and two nulls stay equal.

Tests should pin down that a Parcelable[] of items placed in a Bundle comes back from get as an Item[] with the same elements, nulls included, and that an Item[] comes back as the identical instance. For put, a Serializable[] of items should be stored as an Item[], while one with a string at index 1 should throw ClassCastException and leave the key absent. For valueEquals, a Parcelable[] and an Item[] with equal items should compare equal, and with differing items unequal. A round trip through a real Parcel on a device is worth having too, since that is where the need arises.

@@ -2,14 +2,17 @@
  * Navigation argument type for arrays whose element class is Serializable, stored in and read from
  * a Bundle under a key. The constructor derives the array class from the element class and rejects
  * non-Serializable elements. That array class then serves as the type name, the basis for equality
- * and hashing, and the runtime check in put. String parsing of default values is refused, and
- * values are compared element by element.
+ * and hashing, and the type of the arrays that get returns and put stores. An array that arrives
+ * with another runtime class, as one restored from a Parcel can, is copied into the declared class
+ * if its elements fit. String parsing of default values is refused, and values are compared
+ * element by element.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayNavType extends BaseNavType {
@@ -38,9 +41,10 @@
 
     @Override
     public final Object get(Bundle bundle, String str) {
-        // Reads with the untyped Bundle.get and then casts: a missing key gives null, and a
-        // non-array value throws ClassCastException.
-        return (Serializable[]) bundle.get(str);
+        // Reads with the untyped Bundle.get and then converts: a missing key gives null, and a
+        // non-array value or an element of a foreign class throws ClassCastException. The bundle
+        // itself keeps the array it holds, even when a converted copy is returned.
+        return toDeclaredArray(bundle.get(str));
     }
 
     @Override
@@ -56,11 +60,9 @@
 
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
-        Serializable[] serializableArr = (Serializable[]) obj;
-        Class cls = this.arrayClass;
-        // Throws ClassCastException before anything is written if the value is not an instance of
-        // the array class.
-        cls.cast(serializableArr);
+        // Throws ClassCastException before anything is written if the value is not an object array
+        // or holds an element that does not fit the array class.
+        Serializable[] serializableArr = toDeclaredArray(obj);
         bundle.putSerializable(str, serializableArr);
     }
 
@@ -85,8 +87,32 @@
     @Override
     public final boolean valueEquals(Object obj, Object obj2) {
         // deepEquals compares elements and recurses into nested arrays, so distinct arrays with
-        // equal contents are equal, and two nulls are equal too.
-        return java.util.Arrays.deepEquals((Serializable[]) obj, (Serializable[]) obj2);
+        // equal contents are equal, and two nulls are equal too. The runtime classes of the two
+        // arrays play no part, so a restored array equals the one it was saved from.
+        return java.util.Arrays.deepEquals((Object[]) obj, (Object[]) obj2);
+    }
+
+    private Serializable[] toDeclaredArray(Object value) {
+        // Null and arrays of the declared class, or of a subclass of its elements, are handed
+        // through without a copy.
+        if (value == null || this.arrayClass.isInstance(value)) {
+            return (Serializable[]) value;
+        }
+        // A Parcel restores an array of Parcelable elements as Parcelable[], which is not a
+        // Serializable[] even if every element is Serializable. The elements decide instead.
+        Object[] source = (Object[]) value;
+        Class elementClass = this.arrayClass.getComponentType();
+        Serializable[] converted = (Serializable[]) Array.newInstance(elementClass, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            // Checked here because the array store would throw ArrayStoreException.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of the array is "
+                        + element.getClass().getName() + ", not " + elementClass.getName() + ".");
+            }
+            converted[i] = (Serializable) element;
+        }
+        return converted;
     }
 
     public final int hashCode() {
